Distances just short of a kilometre are shown in the wrong unit. Anything above 900 metres and below 1000 metres reads as "1000" metres, while a distance of exactly 1000 metres reads as 1 kilometre. Two people at practically the same distance therefore get different labels, and a metre label appears that the display is meant never to produce. Such distances should read as 1 kilometre, both for a person's distance and for a group's distance with its member count. Every other distance, the empty text for a missing distance and the member count must stay as they are.

The fault sits in how formatDis chooses the unit. It compares the raw dis with 1000 to decide between metres and kilometres, and only afterwards, in the else branch, rounds the value up to a multiple of 100. The rounding can therefore carry the number across the boundary that has just been tested. Nothing looks at the result again, so the metre string receives a value that belongs to the kilometre string.

With 950.0 the present code behaves like this. The value is not at or below 100 and not at or above 1000, so the else branch computes ceil(9.5), which is 10, multiplies it by 100 and passes 1000 to DistanceMeters. With 1000.0 the kilometre branch runs instead and passes ceil(1.0), which is 1, to DistanceKilometres. The comment above that branch says that exactly 1000 shows as 1 kilometre and not as 1000 metres, so a label of 1000 metres is clearly not intended.

formatGroupDis carries the same flaw, because it holds its own copy of the same three branches for an Int. A dis of 950 gives ceil(9.5) * 100 there too, so the distance part again becomes 1000 metres, and the member count is then joined to it. Fixing only one of the two functions would leave a person and a group at the same distance with different units, so both have to change together.

The affected range is narrow and easy to state. Values up to 900 round to at most 900 metres, which is correct. Values above 900 and below 1000 round to 1000, which is wrong. From 1000 upwards the kilometre branch already applies. All the wrong inputs should therefore read as 1 kilometre, and no other input needs a different text.

The smallest fix would be to replace the 1000 in both comparisons with a test for values above 900. That works, but 900 is only a consequence of the step size and the kilometre size, and a reader would have to work out why it is there. It would also leave the two copies of the branches in place, and that duplication is why the mistake exists twice. I prefer to round first and to choose the unit from the rounded value, because then the order of the operations expresses the rule directly.

I also considered showing the exact metres close to the boundary, such as 950 metres. That would break the 100-metre steps and reveal a finer distance than the other labels do, so it would be a different display policy and not a repair. Rounding down to 900 metres is wrong as well, because the comment on formatDis promises that a shown distance is never shorter than the real one. One kilometre keeps that promise for every value in the affected range.

So I put the rule into one private function in the companion, formatRoundedDis, which takes a Double. formatDis keeps its null case and passes any other value on. formatGroupDis converts its Int with toDouble and passes that on, which is exact for every Int. The conversion also keeps the division in floating point, which is what the divisions by 100.0 and 1000.0 achieve today, so 1500 still gives 2 kilometres.

Inside the shared function the first check stays what it is now: anything at or below 100, including zero and negative values, gives 100 metres. After that the value is rounded up to the next step. If the result has reached 1000, the text uses kilometres, otherwise it uses metres. For 950.0 the stepped value is 1000.0, so the kilometre string receives ceil(0.95), which is 1. For 850.0 the stepped value is 900.0, and the text is 900 metres, exactly as before.

The kilometre number must still come from the original dis and not from the stepped value. Both give the same whole kilometre in ordinary cases, since rounding up to a 100-metre step never passes a multiple of 1000. Dividing dis itself keeps the present formula, though, so I do not need that argument to show that values from 1000 upwards are unchanged. For example, 1001 still gives ceil(1.001), which is 2 kilometres.

One detail needs care, namely the type of the stepped value. If I convert to Int before multiplying by 100, as the present else branch does, a very large distance overflows. The largest Int gives 21474837 steps, and multiplying that by 100 in Int arithmetic wraps to a negative number, which would then select metres. Today this cannot happen, because such values take the kilometre branch before the multiplication. I therefore keep the product as a Double for the comparison and call toInt only in the metre branch, where the value is small.

The direction of the comparison matters for one odd input as well. A NaN fails every comparison, so it currently falls through to the else branch and gives 0 metres. If I test whether the stepped value has reached a kilometre and leave metres as the fallback, NaN still ends in metres with 0. I do not claim that this is a good label, but it is not part of this problem, and the result should not shift by accident.

The signatures and the result types of both public functions stay the same, so the callers need no change. NearbyAdCycleViewHolder passes 100.0 and still gets 100 metres. SearchGroupResultCell truncates its distance with toInt before calling formatGroupDis, so a distance of 900.7 arrives there as 900 and still reads as 900 metres, whereas formatDis would give 1 kilometre for the untruncated value. That difference comes from the caller's conversion, and I leave it alone.

The comments have to follow the code. The header speaks of 100-metre steps or whole kilometres without saying where one ends and the other starts, so it should name 900 metres as the last metre label. The notes on the individual branches move to the shared function, since the branches live there now. I also name the step and the kilometre size as private constants, because each of them is used several times in the rule and those uses have to agree.

A test should pin down the boundary from both sides and for both functions. For formatDis, 900.0 should give 900 metres, while 900.5, 950.0, 999.9 and 1000.0 should all give 1 kilometre, and 1000.5 should give 2 kilometres. The values null, -5.0, 100.0 and 150.0 guard the results that must not move. For formatGroupDis, 900, 901 and 1000 are enough at the boundary, once with a member count of zero and once with a positive one, together with the largest Int to confirm that it still reads in kilometres.

@@ -1,7 +1,8 @@
 /*
  * Turns raw values into display text for nearby and contact screens: distances rounded up to
- * 100-metre steps or whole kilometres, an optional member count, a flag emoji for a nation short
- * name, and localized labels for how a contact was added. Contact source codes come as a small
+ * 100-metre steps as far as 900 metres and to whole kilometres above that, an optional member
+ * count, a flag emoji for a nation short name, and localized labels for how a contact was added.
+ * Contact source codes come as a small
  * code from 1 to 12, plus the codes 10001 to 10012 grouped under the Passive comment.
  * getContactChatSource reads the code from a user's full profile and builds chat-source text
  * itself, passing every other code to getContactSource. setMomentsPermission builds a record for
@@ -30,42 +31,33 @@
 
     companion object {
         /**
+         * Distances below one kilometre are shown in multiples of this many metres.
+         */
+        private const val METRES_STEP = 100
+
+        /**
+         * A distance that reaches this many metres after rounding is shown in kilometres.
+         */
+        private const val METRES_PER_KILOMETRE = 1000
+
+        /**
          * A null distance gives an empty string. Otherwise the value is rounded up, never down, so
          * a shown distance is never shorter than the real one. For example, 150 gives ceil(1.5) =
-         * 2, so "200" metres, and 1001 gives ceil(1.001) = 2 kilometres.
+         * 2, so "200" metres, 950 gives 1 kilometre, and 1001 gives ceil(1.001) = 2 kilometres.
          */
         fun formatDis(dis: Double?): String {
-            return when {
-                dis == null -> ""
-                // Anything at or below 100, including zero and negative values, shows as 100
-                // metres.
-                dis <= 100 -> formatString(
-                    "DistanceMeters",
-                    R.string.DistanceMeters,
-                    100
-                )
-                // Exactly 1000 reaches this branch and shows as 1 kilometre, not 1000 metres.
-                dis >= 1000 -> formatString(
-                    "DistanceKilometres",
-                    R.string.DistanceKilometres,
-                    ceil(dis / 1000).toInt()
-                )
-                else -> formatString("DistanceMeters", R.string.DistanceMeters, ceil(dis / 100).toInt() * 100)
-            }
-        }
-
-        /**
-         * Uses the same rounding as formatDis but takes an Int, so it has no null case.
+            return if (dis == null) "" else formatRoundedDis(dis)
+        }
+
+        /**
+         * Uses the same rounding and the same choice of unit as formatDis but takes an Int, so it
+         * has no null case. The member count follows the distance when there is one.
          */
         fun formatGroupDis(dis: Int, memberCount: Int): String {
-            val distanceStr = when {
-                dis <= 100 -> formatString("DistanceMeters", R.string.DistanceMeters, 100)
-                // Dividing by 1000.0 and 100.0 keeps the division in floating point, so ceil can
-                // round up. Integer division would truncate first, and 1500 would give 1 kilometre
-                // instead of 2. For example, 250 gives ceil(2.5) = 3, so 300 metres.
-                dis >= 1000 -> formatString("DistanceKilometres", R.string.DistanceKilometres, ceil(dis / 1000.0).toInt())
-                else -> formatString("DistanceMeters", R.string.DistanceMeters, ceil(dis / 100.0).toInt() * 100)
-            }
+            // toDouble keeps the division in floating point, so ceil can round up. Integer division
+            // would truncate first, and 1500 would give 1 kilometre instead of 2. For example, 250
+            // gives ceil(2.5) = 3, so 300 metres.
+            val distanceStr = formatRoundedDis(dis.toDouble())
             // A count of zero or less leaves out the member part. Otherwise the two parts are
             // joined by a comma with no space, and the count is formatted by
             // AndroidUtilities.formatNum.
@@ -73,6 +65,38 @@
                 return "${distanceStr},${formatString("MembersCounts", R.string.MembersCounts, AndroidUtilities.formatNum(memberCount))}"
             } else {
                 return distanceStr
+            }
+        }
+
+        /**
+         * Distance text shared by formatDis and formatGroupDis. The value is rounded up to the next
+         * 100-metre step first, and the unit is chosen from the rounded value. A distance above 900
+         * therefore shows as 1 kilometre, never as 1000 metres.
+         */
+        private fun formatRoundedDis(dis: Double): String {
+            // Anything at or below 100, including zero and negative values, shows as 100 metres.
+            if (dis <= METRES_STEP) {
+                return formatString(
+                    "DistanceMeters",
+                    R.string.DistanceMeters,
+                    METRES_STEP
+                )
+            }
+            // This stays a Double for the comparison, because the product could overflow an Int for
+            // a very large distance and then select the wrong unit.
+            val steppedMetres = ceil(dis / METRES_STEP) * METRES_STEP
+            return if (steppedMetres >= METRES_PER_KILOMETRE) {
+                formatString(
+                    "DistanceKilometres",
+                    R.string.DistanceKilometres,
+                    ceil(dis / METRES_PER_KILOMETRE).toInt()
+                )
+            } else {
+                formatString(
+                    "DistanceMeters",
+                    R.string.DistanceMeters,
+                    steppedMetres.toInt()
+                )
             }
         }
 
